Deleting an image from the result screen misbehaves in two cases. If the image file is already gone, for example removed by another app, its gallery entry is never cleaned up. The screen simply closes and the dead entry stays in the gallery. If the file exists but cannot be deleted, the screen still closes as if nothing went wrong, and the user believes the image is gone when it is not. A missing file should count as deleted, with its gallery entry removed and the main screen shown. A failed delete should keep the screen open and tell the user.

The delete button's branch in `onClick` builds a `File` from the `imageID` extra and only acts inside `if (file.exists())`. Inside it, a successful `file.delete()` calls `finish()`, starts `MikeyFaceMainActivity`, and only then calls `deleteFromMediaStore`. A failed delete just logs "file not Deleted". After the whole `if`, `finish()` runs again on every path. The comment above the block says it openly: if the file is missing or cannot be deleted, the screen just closes.

That behaviour is wrong in both of those cases. MediaStore rows are not tied to the file's lifetime. If the file is removed elsewhere, the row stays and the gallery keeps showing an entry that opens nothing. The user is looking at exactly that image and presses delete. The present code checks `exists()`, gets false, skips `deleteFromMediaStore`, and closes. So the one action that could clean up the stale entry never does. In the failure case the screen closes silently, the file stays on disk, and the only trace is a log line.

Take a path such as /storage/emulated/0/Pictures/face_1.png that no longer exists. Today `exists()` returns false, nothing is deleted from MediaStore, `finish()` runs, and the user drops back to whatever activity sits below, not the main screen. With the new lines the missing file is treated like a deleted one. `deleteFromMediaStore` removes the row matching its canonical or absolute path, the main screen is started, and the activity finishes. If the same path exists but `file.delete()` returns false, the new lines log as before, show a short toast, and `break` out of the switch without finishing. The image stays on screen and the user can try again or go back.

I collapse the condition to "exists and could not be deleted" as the single failure case, with everything else falling through to the success path. This is cleaner than adding an `else` to the existing nested `if` and duplicating the navigation code in two branches. There is now one place that cleans up MediaStore, starts the main screen and finishes, so the duplicate `finish()` disappears too.

I also move `deleteFromMediaStore` ahead of `startActivity`. The main screen probably lists saved images from the store. Removing the row first means that screen is less likely to pick up the entry that was just deleted. `deleteFromMediaStore` swallows every exception, so calling it earlier cannot stop the navigation. It also works fine when the file no longer exists, because it only matches on the path string: `getCanonicalPath` does not require the file to exist, and if it throws, the absolute path is used.

The toast needs a new import of `android.widget.Toast`. The message text is a plain literal, like the existing "Share Image" chooser title, so no resource is required. I use `this` as the context inside `onClick` rather than the `context` field, because the handler runs on the activity itself. The header comment at the top also describes the delete flow, so it has to say that a missing file still has its row removed and that a failed delete keeps the screen open. The comment inside the delete branch is rewritten for the same reason. The back button, share and decoding paths are untouched.

There are edge cases to consider. The log message "file Deleted" is now also written when the file was already absent. That is acceptable, because from the user's point of view the image is gone either way. The path still comes from `getIntent().getExtras()`, as before, so a missing extra fails exactly as it does today. On success the flags on the main-screen intent stay `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, unchanged.

A test should cover three cases. First, deleting when the file has already been removed should clear the MediaStore row and finish the activity. Second, a delete that fails, for instance on a file in a read-only directory, should leave the activity running and the file in place. Third, the ordinary case should still delete both the file and its row. The existing test helper that saves an image with a sticker and returns this screen is the natural starting point for all three.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved PNG whose path arrives in the imageID extra and lets the user share it, delete it
  * or go back to the main screen. onCreate decodes the file into the image view, loads a banner ad
- * and an interstitial ad, and wires the three buttons to onClick. Deleting removes the file first
- * and then its MediaStore row through deleteFromMediaStore.
+ * and an interstitial ad, and wires the three buttons to onClick. Deleting removes the file if it
+ * is still there, then its MediaStore row through deleteFromMediaStore, and returns to the main
+ * screen; a file that can't be deleted keeps this screen open with a short message.
  */
 package mikey.funnyfacechanger.facechangerphotoeditor;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -115,24 +117,24 @@
 
                 File file = new File(selectedImagePath);
 
-                // The MediaStore row is removed only after the file itself was deleted; if the
-                // file is missing or can't be deleted, the screen just closes.
-                if (file.exists()) {
-                    if (file.delete()) {
-                        Log.e("-->", "file Deleted :" + selectedImagePath);
-                        finish();
-                        Intent intent2 = new Intent(getApplicationContext(),
-                                MikeyFaceMainActivity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent2);
-                        deleteFromMediaStore(
-                                this.getContentResolver(),
-                                file);
-                    } else {
-                        Log.e("-->", "file not Deleted :" + selectedImagePath);
-                    }
-                }
-
+                // A file that is already gone counts as deleted, so its stale MediaStore row is
+                // still removed. If the file exists but can't be deleted, the screen stays open
+                // instead of closing as if the image were gone.
+                if (file.exists() && !file.delete()) {
+                    Log.e("-->", "file not Deleted :" + selectedImagePath);
+                    Toast.makeText(this, "Image could not be deleted",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                Log.e("-->", "file Deleted :" + selectedImagePath);
+                deleteFromMediaStore(
+                        this.getContentResolver(),
+                        file);
+                Intent intent2 = new Intent(getApplicationContext(),
+                        MikeyFaceMainActivity.class);
+                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent2);
                 finish();
                 break;
             case R.id.btn_share:
